When the first G5 Move card test breaks while looking something up or checking the layout, the report hardly says why. A missing description label or TCP combo ends in a bare "No value present". An overlap only repeats that nothing should be laid over the description, and a wrong card type gives no message at all. Make these failures explain themselves: which card was shown, what was being looked for and which candidates the card held, and which components cover the description and where. What the test accepts or rejects must stay as it is.

The test leans on lookups that can quietly go wrong when the card changes. The description label is found by streaming all labels, keeping those whose text contains the Move command name, and calling findFirst().get(). The TCP combo is found the same way, as the first JComboBox without a name. If either filter matches nothing, get throws NoSuchElementException with the text "No value present". That appears as an error inside Optional, and a reader learns neither what was wanted nor what the card contained.

The layout check has a similar gap. It streams the components under the description's parent and uses noneMatch to reject any sibling whose bounds intersect the label's. The result is a single boolean, so a failure prints only "nothing is laid over the description". The one fact that matters, which component is in the way, is known inside the predicate and then lost. The instanceof check on the card has no message either, so another card gives an AssertionError without text.

I want one small lookup helper that takes the card, the component class, a phrase for what is wanted and a predicate. It returns the first match exactly as findFirst does now, and otherwise throws an AssertionError that carries the phrase and a description of every component of that class in the card. Both lookups then use it. Writing orElseThrow with its own message at each place would also work, but listing the candidates is the useful part and I would be writing that twice. An AssertionError also makes a missing control a test failure, which is what it is, instead of an unexpected exception.

For the descriptions I considered relying on Swing's own toString. It contains bounds and name, but also borders, flags and size hints, and a list of several such strings is hard to read. A short describe method gives the class name, the component name, the bounds, and what a label or combo shows. The selected item is worth having for combos, because an unnamed combo that has gained a name is otherwise hard to recognise. I use the full class name, since getSimpleName is empty for anonymous subclasses.

For the overlap I keep the predicate as it is and turn noneMatch into a filter that collects descriptions. The assertion then requires that list to be empty. This is the same condition: the list is empty exactly when no sibling matches. It also reports every covering component at once, where noneMatch stops at the first.

Take a label showing "Move" at x=10, y=10, 200 wide and 20 high, with an unnamed JButton beside it at x=150, y=15, 80 by 30. The bounds intersect, so the present check fails with just its fixed sentence. With the new check the message gives the label with its rectangle, followed by a list holding javax.swing.JButton named null and its own rectangle. With the button at x=220 instead, both versions pass.

For the lookup, suppose the card's only combos are named "a" and "b". Today the TCP search ends in "No value present". Afterwards it fails with "no unnamed combo for the TCP in the card, found" and the two combos with their names, selections and bounds. If the card has no combos at all, the list prints as [], which is an answer in itself. In the wrong-card message I concatenate the card directly instead of describing it, so a null card still produces a readable failure and not a NullPointerException.

The comment saying that get fails the test has to change along with the lookup. The raw JComboBox result is still assigned to JComboBox<Object>, the same unchecked conversion as now, and the method probably already suppresses that warning. Nothing here needs a test of its own; what must stay pinned is the existing conditions, with the same label text filter, the same unnamed-combo filter and the same intersection rule. The messages can be checked once by hand by temporarily asking for a label text that does not exist.

@@ -33,6 +33,9 @@
 import gui.program.MoveNode;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +54,30 @@
   private static final Injector injector = ProgramStart.start(Generation.G5);
 
   /**
+   * The first component of the type that is wanted. If there is none, the test fails with what was
+   * looked for and every component of that type in the card.
+   */
+  private static <T extends Component> T first(CardPanel card, Class<T> type, String what, Predicate<T> wanted) {
+    return all(card, type).stream().filter(wanted).findFirst().orElseThrow(() -> new AssertionError(
+        "no " + what + " in the card, found "
+            + all(card, type).stream().map(G5MoveCardTest::describe).collect(Collectors.toList())));
+  }
+
+  /**
+   * A component for a failure message: its class, its name, what a label or combo shows, and its
+   * bounds.
+   */
+  private static String describe(Component c) {
+    String shown = "";
+    if (c instanceof JLabel) {
+      shown = " showing \"" + ((JLabel) c).getText() + "\"";
+    } else if (c instanceof JComboBox) {
+      shown = " showing \"" + ((JComboBox<?>) c).getSelectedItem() + "\"";
+    }
+    return c.getClass().getName() + " named " + c.getName() + shown + " at " + c.getBounds();
+  }
+
+  /**
    * Commits a typed value the way Enter would: text set, then the action event posted, both on the
    * event thread.
    */
@@ -66,15 +93,18 @@
   public void setsTheMoveNodeFromTheCard() {
     MoveNode node = new MoveNode();
     CardPanel card = Components.showCardOf(injector, node);
-    assertTrue(card instanceof G5MoveCard);
+    assertTrue("a G5MoveCard is shown, found " + card, card instanceof G5MoveCard);
     String move = injector.getInstance(ViewContext.class).getTextResource(TextResource.class).commandMove();
-    // The description is the first label whose text contains the Move command name; get fails the
-    // test if there is none.
-    JLabel description = all(card, JLabel.class).stream().filter(l -> l.getText() != null && l.getText().contains(move)).findFirst().get();
+    // The description is the first label whose text contains the Move command name; the test fails
+    // with the labels of the card if there is none.
+    JLabel description = first(card, JLabel.class, "label containing \"" + move + "\"",
+        l -> l.getText() != null && l.getText().contains(move));
     // Each sibling in the description's parent is checked for bounds that intersect the label's
-    // bounds.
-    assertTrue("nothing is laid over the description", all(description.getParent(), Component.class).stream()
-        .noneMatch(c -> c != description && c.getParent() == description.getParent() && c.getBounds().intersects(description.getBounds())));
+    // bounds; those that do are named in the failure.
+    List<String> covering = all(description.getParent(), Component.class).stream()
+        .filter(c -> c != description && c.getParent() == description.getParent() && c.getBounds().intersects(description.getBounds()))
+        .map(G5MoveCardTest::describe).collect(Collectors.toList());
+    assertTrue("nothing is laid over the description " + describe(description) + ", found " + covering, covering.isEmpty());
     JComboBox<Object> motion = named(card, G5MoveCard.MOTION_TYPE, JComboBox.class);
 
     onEdt(() -> motion.setSelectedItem(MotionType.PROCESS_MOVE));
@@ -91,7 +121,7 @@
     onEdt(() -> feature.setSelectedIndex(1));
     assertEquals("Tool", node.getFeatureReference().toString());
     // Here the feature combo is named, so the first unnamed combo is the TCP combo.
-    JComboBox<Object> tcpView = all(card, JComboBox.class).stream().filter(c -> c.getName() == null).findFirst().get();
+    JComboBox<Object> tcpView = first(card, JComboBox.class, "unnamed combo for the TCP", c -> c.getName() == null);
     onEdt(() -> tcpView.setSelectedIndex(0));
     assertEquals("TCP", node.getTcpReference().dereference().getName());
 
